When someone reorders jobs while a search is active, saving the new order reloads every job on the selected routes, so the search results vanish although the search text is probably still in the box. Let callers of updateJobSort say which search the screen is showing, and refresh that search after a successful save. Callers that give no search text, or only blanks, should still get the full reload.

updateJobSort saves jobIds as the order for routeName and, on success, calls loadJobs(selectedRoutes). The route filter survives that reload because the caller hands it in, but there is no way to hand in a search. The jobs screen does run searches: JobsFragment calls searchJobs with a saved query, a current query and newly typed text, each time with selectedRoutes. So a reorder made on filtered results ends with the whole list for those routes, and the search field and the list probably disagree until the user types again.

I want updateJobSort to take an optional query next to selectedRoutes and use it only to choose the refresh. With a query, success leads to searchJobs(query, selectedRoutes); without one it leads to loadJobs(selectedRoutes), as now. The alternative is for the view model to remember the last request and replay it. That adds hidden state which has to be kept right across failed and overlapping calls, and it would sit oddly beside selectedRoutes, which this method already expects from the caller. An explicit argument follows the existing contract, and the KDoc can describe both values together.

Take updateJobSort("North", listOf(3, 1), setOf("North")) issued while the list is filtered by "pump". At present a successful save leads to loadJobs(setOf("North")), and "pump" plays no part. With "pump" given as the query, the same save leads to searchJobs("pump", setOf("North")). If the query is left out, or is "  ", the refresh is still loadJobs(setOf("North")). I treat blank text as no search because a cleared search field would naturally be passed on as it stands, and what the repository does with a blank query still has to be checked. Text that is not blank goes through untrimmed, so the refresh asks for exactly what the caller gave.

The parameter goes last and defaults to null, so calls with two or three arguments compile and behave as before. The failure branch stays as it is: a failed save still sets the error and starts neither refresh. One limit remains: the query is the one given when the reorder starts, so if the user types something else while the save is running, the refresh uses the older text. The same already holds for selectedRoutes, and I would not solve it here. The caller that handles reordering still has to pass its query before users see any difference. The header comment and the KDoc both speak only of a reload, so they need to mention the search as well.

A test with a fake repository should pin down which call follows the save. A successful save with "pump" must produce one search with that text and the same routes, and no plain load. A successful save with no query, and one with a blank query, must each produce a plain load and no search. A failed save with "pump" must produce neither, and must leave the error set.

@@ -2,8 +2,8 @@
  * Holds jobs grouped by route name for the jobs screen and fetches them through the injected
  * repository. loadJobs and searchJobs follow the same steps: raise the loading flag, clear the old
  * error, wait for the repository, then publish either the new map or an error message. Both
- * outcomes lower the loading flag. updateJobSort saves a new order and reloads only if the save
- * succeeds.
+ * outcomes lower the loading flag. updateJobSort saves a new order and refreshes only if the save
+ * succeeds: it repeats the search it was given, or reloads all jobs when there is none.
  */
 package com.zentalix.blizzard.ui.jobs
 
@@ -77,16 +77,26 @@
     }
     
     /**
-     * jobIds goes to the repository as the new order for routeName. selectedRoutes is used only by
-     * the reload, so pass the filter the screen is showing, or the reloaded map will cover other
-     * routes. This method never sets isLoading itself; only the reload does.
+     * jobIds goes to the repository as the new order for routeName. selectedRoutes and query are
+     * used only by the reload, so pass the filter and the search text the screen is showing, or the
+     * reloaded map will cover other routes or drop the search. A null or blank query means that no
+     * search is active. This method never sets isLoading itself; only the reload does.
      */
-    fun updateJobSort(routeName: String, jobIds: List<Int>, selectedRoutes: Set<String> = emptySet()) {
+    fun updateJobSort(
+        routeName: String,
+        jobIds: List<Int>,
+        selectedRoutes: Set<String> = emptySet(),
+        query: String? = null
+    ) {
         viewModelScope.launch {
             jobsRepository.updateJobSort(routeName, jobIds)
                 .onSuccess {
-                    // Reload jobs after sort update
-                    loadJobs(selectedRoutes)
+                    // Reload after sort update, keeping the active search if there is one
+                    if (query.isNullOrBlank()) {
+                        loadJobs(selectedRoutes)
+                    } else {
+                        searchJobs(query, selectedRoutes)
+                    }
                 }
                 .onFailure { exception ->
                     _error.value = exception.message ?: "Failed to update job order"
